The disk cache fixes its byte limit once, when it is opened, and gives no way to read it back or to see how many bytes the committed entries take. A caller that wants to shrink the cache when storage runs low, or grow it after a settings change, has to close and reopen it. It also cannot show or log how full the cache is. The limit should be readable and changeable while the cache is open. Lowering it should evict least recently used entries at once, and the current size should be readable as well.

Today the limit lives in mMaxSize, a final field set by the private constructor from the value passed to open. The only check on it is the one at the top of open, which throws IllegalArgumentException with the message "maxSize <= 0". After that the limit is used only inside trimToSize. That method walks a copy of mEntries from the least recently used end and removes entries while mSize is above mMaxSize. mSize is kept up to date by readEntries, by commit and by removeEntry. Neither field has an accessor, so from outside the cache is a black box. The callers go through open, get, edit, remove, flush, isClosed, close and delete, and nothing else.

What is needed has three parts: a way to read the running total, a way to read the limit, and a way to change the limit on a live instance. The last part is why mMaxSize can no longer be final. The constructor still assigns it. Nothing else writes to it except the new setter, and every access goes through synchronized methods or blocks on the cache, so visibility across threads is covered by the same monitor that already guards mSize.

I could make callers close and reopen with a new limit. That works today, but it is heavy. It aborts every open edit in close, rereads the directory, and re-sorts all entries by modification time. It also reorders entries by file timestamps instead of the exact in-memory access order. Changing the limit in place keeps the access order the LinkedHashMap already tracks. The eviction it needs is exactly what trimToSize already does, so the setter can assign the new value and call trimToSize. No second eviction path is needed.

The validation in open and in the setter should be the same, so I move the positive-limit check into a small static helper that both call. open keeps the same exception type and the same "maxSize <= 0" message. A caller passing a valid size sees no difference. The valueCount check and the directory creation stay where they are.

The setter should refuse to run on a closed cache, the same way flush does, through checkNotClosed. After close the instance still holds its entries in memory. If trimToSize ran there, it would delete files that a reopened cache in the same directory may already be using. So setMaxSize on a closed cache throws IllegalStateException. I leave the getters unguarded, in line with isClosed. Reading a number cannot harm a closed cache, and it is handy for logging at shutdown.

The edge cases come from trimToSize itself. It skips entries that are not readable or have an open editor. So if the limit drops below what the committed entries under edit take, the size can stay above the limit for a while. The next commit calls trimToSize again and finishes the job, but an abort does not. The setter's comment should say that entries being edited are skipped, not promise that the limit holds at once. Raising the limit never evicts anything, because the loop condition mSize > mMaxSize is false from the start. Setting the limit to its current value is a no-op apart from one pass that removes nothing.

For size() I have to be precise about what it counts. commit adds the difference between each new clean file's length and the old recorded length, and only for values actually written. A value still being written into a ".tmp" file is not counted until commit publishes it. An existing entry under edit keeps counting its old lengths. So size() reports bytes of committed values, and its comment says so.

An example. Say the cache was opened with a limit of 1000 and holds three committed entries of 100 bytes each, a, b and c, with a the least recently used, so mSize is 300. Today the only way to get down to 150 is to close and reopen. With the change, setMaxSize(150) stores 150 and calls trimToSize. The loop sees 300 > 150 and removes a, leaving 200. It sees 200 > 150 and removes b, leaving 100. Then 100 > 150 is false and it stops. size() returns 100, getMaxSize() returns 150, and get("a") returns null. Calling setMaxSize(0) throws IllegalArgumentException with "maxSize <= 0", and the old limit stays, because the check runs before the assignment.

The class comment says the least recently used entries go when the values outgrow maxSize. That is still true, but it reads as if maxSize were fixed at open. I add one sentence saying the limit can be changed while the cache is open. The comment on flush, which says it only enforces the size, stays correct. The calls made today from the disk cache and the image cache all compile and behave as before, since no existing signature changes.

A test should pin down several things. Lowering the limit evicts in access order and stops as soon as the total fits. Raising it removes nothing. A non-positive value is rejected and the old limit kept. setMaxSize after close throws IllegalStateException. An entry under edit survives a lowered limit until its commit, and then it is trimmed. size() should also match the sum of the committed file lengths after a commit, an overwrite of one value, and a remove.

@@ -28,7 +28,8 @@
  * Bounded cache of entries in one directory. An entry has a fixed number of values, each kept
  * as the file "key.index"; a value being written goes to "key.index.tmp" and replaces the old
  * one only on commit. When the values outgrow maxSize, the least recently used entries are
- * deleted. The order of use survives a restart through the files' modification times. Keys are
+ * deleted; the limit can be changed while the cache is open. The order of use survives a
+ * restart through the files' modification times. Keys are
  * 1 to 120 characters of [a-z0-9_-] (ImageCache.hashKeyForDisk gives such keys).
  */
 public final class DiskLruCache implements Closeable {
@@ -41,7 +42,10 @@
     private final File mDirectory;
     private final int mAppVersion;
     private final int mValueCount;
-    private final long mMaxSize;
+    private long mMaxSize;
+    /**
+     * Bytes taken by the committed values of all entries.
+     */
     private long mSize;
     private boolean mClosed;
     /**
@@ -62,9 +66,7 @@
      */
     public static DiskLruCache open(File dir, int appVersion, int valueCount, long maxSize)
             throws IOException {
-        if (maxSize <= 0) {
-            throw new IllegalArgumentException("maxSize <= 0");
-        }
+        checkMaxSize(maxSize);
         if (valueCount <= 0) {
             throw new IllegalArgumentException("valueCount <= 0");
         }
@@ -206,6 +208,32 @@
     }
 
     /**
+     * Returns the bytes taken by the committed values. Values still being written are not
+     * counted until their edit is committed.
+     */
+    public synchronized long size() {
+        return mSize;
+    }
+
+    /**
+     * Returns the number of bytes the values may take before entries are evicted.
+     */
+    public synchronized long getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Changes the limit on the values' size. Lowering it evicts least recently used entries at
+     * once; entries being edited are skipped and trimmed when an edit is committed.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        checkNotClosed();
+        checkMaxSize(maxSize);
+        mMaxSize = maxSize;
+        trimToSize();
+    }
+
+    /**
      * Values go straight to their files, so nothing is buffered: this only enforces the size.
      */
     public synchronized void flush() throws IOException {
@@ -270,6 +298,12 @@
     private static void validateKey(String key) {
         if (key == null || !KEY_PATTERN.matcher(key).matches()) {
             throw new IllegalArgumentException("keys must match [a-z0-9_-]{1,120}: \"" + key + "\"");
+        }
+    }
+
+    private static void checkMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
         }
     }
 
